Opening the code screen asks for storage permissions straight away, even if the user only wants to display a code. Confirming a save then writes by raw path into the public Pictures folder, which Android 10 restricts, and a failed PNG encoding is still announced as a success.

Saving should work on Android 10 and later without any storage permission. On older versions, the user should be asked only after confirming a save, and the save should continue once access is granted. A refusal or failed write should show the existing failure message and leave no broken image behind.

The permission request sits in the wrong place. `initEvent` calls `requestAllPower()` right after looking up the views, so the prompt appears before the user has typed anything. The views, the listeners and the code generation have no use for storage. Only the save that follows a confirmed long press does, so that is where access should be requested.

The second problem is how `saveBitmap` stores the image. It takes the absolute path of the public Pictures directory, calls `mkdirs` even when the folder already exists and opens a `FileOutputStream` on a new file there. Android 10 introduced scoped storage, and an app subject to it on that version cannot open a raw path in that folder, whatever the user grants. Whether this app is subject to it depends on its target SDK and manifest, which I still have to check. In either case, raw paths are a poor basis for this feature on newer versions.

The third problem is in the same block. `bitmap.compress` returns a boolean, and the present code ignores it. If encoding fails without an exception, the code still flushes, shows `save_success` and tells the media scanner to index the file. Also, if an `IOException` interrupts the write, nothing deletes the file that was already created, so a truncated PNG can stay in Pictures.

For Android 10 and later I choose `MediaStore`. An app may insert its own images there without a storage permission, and `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` keeps them in the same public folder. The alternative that the code itself suggests is to keep the file path and rely on legacy storage. That would be a manifest decision outside this class, and newer target versions ignore it, so it would only postpone the work.

Below Android 10 I keep the direct file write. `RELATIVE_PATH` and `IS_PENDING` do not exist there, and the file route together with the scanner broadcast already suits those versions. `saveBitmap` therefore still draws the view once, picks one file name, and then branches on `Build.VERSION.SDK_INT`. The result message and the bitmap recycling stay in that one method, so both branches report their outcome in the same way.

The `MediaStore` branch inserts a row with `IS_PENDING` set to 1, writes the PNG into the stream for that row, and then updates `IS_PENDING` to 0. While the row is pending, other apps do not normally see it, so a gallery does not pick up a half-written image. If anything fails before the row is published, the `finally` block deletes it. Both `insert` and `openOutputStream` can return null, and I turn each null into an `IOException` so that it reaches the existing catch and its failure message.

Both branches share `writePng`, which closes the stream in every case and throws an `IOException` when `compress` returns false. A failure while closing now counts as a failed save as well. At present it is only printed, after the success message has already appeared. In the file branch I catch the `IOException`, delete the incomplete file and rethrow, and the scanner broadcast is sent only after a complete write.

Take a save confirmed at time 1700000000000 on an Android 10 device where scoped storage applies. Under the present lines, the code tries to open `1700000000000.png` by path in Pictures, the open throws a subclass of `IOException`, and the user sees `save_fail`. Under the new lines, the same name goes into `DISPLAY_NAME`, the PNG is written to the uri that `MediaStore` returns, the row is published and the user sees `save_success`. No permission is involved at any point.

Now take an Android 9 device on a fresh install. Today the prompt appears on opening the screen. If the user refuses it, a later confirmed save still tries to write and ends in `save_fail`, with no new request. With the new code, the screen opens quietly. Confirming the dialog finds `WRITE_EXTERNAL_STORAGE` missing, remembers the view and shows the prompt. Granting access then saves the image with no second long press, while refusing shows `save_fail`.

Continuing after the prompt needs a little state, because the permission answer arrives asynchronously. `pendingSaveView` holds the image view until then and is cleared before the outcome is handled, so a later result cannot repeat an old save. If the activity is recreated while the prompt is open, the field is null in the new instance and the callback simply returns. That is acceptable, since nothing in the callback can tell which image was meant, and the user can save again.

In the callback I check the actual permission state through `canWritePictures` instead of reading `grantResults`. An interrupted request delivers empty arrays, and indexing into them would need its own guard. Checking the state gives the right answer in that case too. Only the write permission decides the outcome, because reading plays no part in adding a new file.

`requestAllPower` and `saveBitmap` are both public, so I keep their names and signatures. `requestAllPower` still asks for the two permissions together with the same request code 1, which now gets a name because the callback has to compare against it. `saveBitmap` remains a direct save that assumes access is in place, and the confirm dialog goes through the new step in front of it. The home screen starts this activity with a plain intent carrying no extras, so nothing changes for it.

Two points need care outside these lines. The `MediaStore` columns and `Build.VERSION_CODES.Q` require a compile SDK of at least 29, which is probably met but has to be confirmed. I also keep the catch in `saveBitmap` limited to `IOException`, as it is now. A runtime exception from the provider would therefore still surface, although the `finally` block first removes a row that has already been inserted.

Tests should pin down the version split and the permission flow. On API 29 or later, a confirmed save should start no permission request and should leave one published PNG in Pictures. On API 28 without access, opening the screen should request nothing, confirming should request once, and a grant should produce exactly one file. A refusal should show the failure message and write nothing. A stream that throws partway should leave neither a row nor a file behind.

@@ -2,21 +2,26 @@
  * A screen that turns typed text into a QR code or a bar code and shows only one of the two input
  * panels at a time. Each successful generation adds one to a counter stored in shared preferences
  * under MADE_CODE. A long press on a generated image opens a confirm dialog. Confirming draws the
- * image view into a bitmap, writes it as a PNG to the public Pictures folder and asks the media
- * scanner to index it. Storage permissions are requested when the screen is set up.
+ * image view into a bitmap and saves it as a PNG in the public Pictures folder. From Android 10 on
+ * the image is added through MediaStore, which needs no permission. Older versions write the file
+ * directly and ask the media scanner to index it; there the storage permissions are requested only
+ * when an image is about to be saved.
  */
 package com.zenviria.div.andriodtools.newcode.home.ui.home.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,6 +41,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /**
  * 二维码生成工具类
@@ -45,6 +51,11 @@
      * Created on the first long press and reused for every later one.
      */
     private var rxDialogSure: RxDialogSure? = null
+    /**
+     * The image view whose save waits for the answer to the storage permission request, or null
+     * when no save is waiting.
+     */
+    private var pendingSaveView: View? = null
     /**
      * The timestamp in this name is fixed when the activity instance is constructed.
      */
@@ -59,7 +70,7 @@
     }
 
     /**
-     * Finds the views, asks for storage access and wires every listener. It runs once, from
+     * Finds the views and wires every listener. It runs once, from
      * onCreate, after the content view is set.
      */
     private fun initEvent() {
@@ -76,7 +87,6 @@
         val llQr = findViewById<LinearLayout>(R.id.ll_qr)
         val llBarRoot = findViewById<LinearLayout>(R.id.ll_bar_root)
         val llBar = findViewById<LinearLayout>(R.id.ll_bar)
-        requestAllPower()
 
         // Returning false leaves the long press unconsumed.
         ivQrCode.setOnLongClickListener { popSave(ivQrCode)
@@ -184,7 +194,7 @@
             rxDialogSure!!.setSureListener { v ->
                 rxDialogSure!!.cancel()
                 //保存图片
-                saveBitmap(imageView)
+                saveWithAccess(imageView)
             }
             rxDialogSure!!.setOnCancelListener {
             }
@@ -204,39 +214,86 @@
         canvas.drawColor(Color.WHITE)
         //view即使框架布局的View,返回的就是该布局的截图
         view.draw(canvas)
-        //设置保存图片的路径，和图片名称
-        val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-        val file = File(path)
-        // An existing directory is not a file, so mkdirs also runs when the folder already exists
-        // and then does nothing.
-        if (!file.isFile()) {
-            //如果没有这个路径，创建文件夹
-            file.mkdirs()
-        }
         // A name based on the current time in milliseconds gives each save its own file.
         val filename = System.currentTimeMillis().toString() + ".png"
-        val myCaptureFile = File(file, filename)
-        var bos: FileOutputStream? = null
         try {
-            bos = FileOutputStream(myCaptureFile)
-            //格式转换，将图片显示的bitmap转换成pmg,0-100压缩质量
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-            bos.flush()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(bitmap, filename)
+            } else {
+                saveToPicturesFolder(bitmap, filename)
+            }
             Toast.makeText(this, getString(R.string.save_success), Toast.LENGTH_SHORT).show()
-            //通知更新图片
-            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)))
         } catch (e: IOException) {
             e.printStackTrace()
             Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
         } finally {
             // The bitmap is recycled after every attempt, whether the write succeeded or failed,
             // so it cannot be drawn again.
-            try {
-                bitmap.recycle()
-                bos?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Adds the image to the Pictures folder through MediaStore. Call it only on Android 10 and
+     * later, where the relative path and the pending flag exist.
+     */
+    private fun saveToMediaStore(bitmap: Bitmap, filename: String) {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending image stays hidden from other apps until it is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore did not create an entry for " + filename)
+        var published = false
+        try {
+            val out = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore did not open " + uri)
+            writePng(bitmap, out)
+            values.clear()
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            contentResolver.update(uri, values, null, null)
+            published = true
+        } finally {
+            // A failed save must not leave an empty or broken entry behind.
+            if (!published) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+    }
+
+    /**
+     * Writes the image straight into the public Pictures folder, as needed before Android 10.
+     * The storage permission must already be granted.
+     */
+    private fun saveToPicturesFolder(bitmap: Bitmap, filename: String) {
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        //如果没有这个路径，创建文件夹
+        folder.mkdirs()
+        val myCaptureFile = File(folder, filename)
+        try {
+            writePng(bitmap, FileOutputStream(myCaptureFile))
+        } catch (e: IOException) {
+            // Remove whatever was written before the failure.
+            myCaptureFile.delete()
+            throw e
+        }
+        //通知更新图片
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(myCaptureFile)))
+    }
+
+    /**
+     * Encodes the bitmap as a PNG and always closes the stream. An encoder that reports failure
+     * is treated like a failed write.
+     */
+    private fun writePng(bitmap: Bitmap, out: OutputStream) {
+        out.use {
+            //格式转换，将图片显示的bitmap转换成png,0-100压缩质量
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("The bitmap could not be encoded as PNG")
+            }
+            it.flush()
         }
     }
 
@@ -264,8 +321,9 @@
     }
 
     /**
-     * If either storage permission is missing, both are requested together with request code 1; if
-     * both are granted, nothing happens.
+     * If either storage permission is missing, both are requested together with the request code
+     * REQUEST_STORAGE; if both are granted, nothing happens. Saving needs this only before
+     * Android 10.
      */
     fun requestAllPower() {
         if (ContextCompat.checkSelfPermission(
@@ -283,8 +341,56 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ),
-                1
+                REQUEST_STORAGE
             )
         }
     }
+
+    /**
+     * From Android 10 on an app may add its own images without a permission. Older versions need
+     * WRITE_EXTERNAL_STORAGE.
+     */
+    private fun canWritePictures(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves the view at once if that is allowed. Otherwise the view is remembered, and
+     * onRequestPermissionsResult finishes the save after the user has answered.
+     */
+    private fun saveWithAccess(view: View) {
+        if (canWritePictures()) {
+            saveBitmap(view)
+            return
+        }
+        pendingSaveView = view
+        requestAllPower()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE) {
+            return
+        }
+        val view = pendingSaveView ?: return
+        pendingSaveView = null
+        // An interrupted request delivers empty results, so the current state is checked instead.
+        if (canWritePictures()) {
+            saveBitmap(view)
+        } else {
+            Toast.makeText(this, getString(R.string.save_fail), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val REQUEST_STORAGE = 1
+    }
 }
